Giving an ad break a bad set of adverts damages it. A null list, or a list with a null advert in it, fails only after the break's previous adverts are gone. An advert with a negative duration is accepted and makes the schedule overlap. Handing a break its own advert list silently empties it.

A refused call should leave the break and its adverts as they were, negative durations should be refused, and re-laying a break's own adverts should work. These failures, and trimming before a negative index, should say which break is involved and what is wrong.

The weak point is the order of work in setAdverts. It clears mAdverts first, then copies the argument in, then walks the argument to give each advert its start. Nothing looks at the argument before the old contents are gone, so any problem in it surfaces when the break has already lost what it held. A caller that catches the exception is left with a damaged break and no way of telling from the message what went wrong.

A null list is the simplest case. The clear succeeds, addAll then throws a NullPointerException, and the break is now empty. To the rest of the player that is indistinguishable from a break whose adverts have all been trimmed. SessionLive, for one, tests hasAdverts and hasTrackingEvents on breaks, so an accidental empty break probably steers real decisions there.

A null element is worse, because the failure comes halfway through. Take a break starting at 10000 and a list holding a 15000 ms advert followed by null. Today both entries are stored, the first advert is given start 10000, the running start becomes 25000, and the loop then throws on the null. The old adverts are gone, the null stays in the live list, and the next code to walk that list probably trips over it far from the cause.

A negative duration raises no error at all. With a start of 10000 and durations of 15000, -5000 and 30000, the present loop hands out starts of 10000, 25000 and 20000. The third advert then begins while the first is still playing, since the first runs to 25000. The adverts are meant to play one after the other, and getAdvert finds the advert for a position from these starts, so an overlap makes its answer unreliable. I want that refused with an IllegalArgumentException.

The fourth case is the quiet one. getAdverts returns mAdverts itself, so a caller can pass that very list back. The clear then empties the argument as well, addAll copies nothing, and the loop has nothing to visit. This is a natural thing to write: setStartMillis leaves the adverts' starts alone, so after moving a break from 10000 to 12000 the obvious way to realign two adverts of 15000 and 30000 ms is to set them again. Today that discards both; afterwards they start at 12000 and 27000.

My approach is to copy the argument, check the copy, and only then touch mAdverts. The copy settles two things at once: what is checked is exactly what gets stored, and clearing mAdverts can no longer empty the source. I considered an identity test for the live list instead, but it would miss a view or wrapper around the same list, and it would do nothing for a list that changes between the check and the store.

Another option is to keep the present order and roll back on failure. That means remembering the old adverts and also every start already overwritten, since setStartMillis on an advert is a change the caller can see. Checking in a separate pass is shorter and easier to trust: no advert is modified until the whole list is known to be good. The cost is one extra walk over what is probably a handful of adverts.

The copy, the check and the replacement all belong under the lock on mAdverts. Single calls on the wrapper are synchronized, but a clear followed by an addAll is two calls, and another thread can look in between and see an empty break. Holding the lock throughout also matters when the argument is the live list, because an advert trimmed by another thread after the copy would otherwise come back. The comment on the field has to mention this use of the lock too.

I keep the exception types where one is thrown already. A null list or a null advert gives a NullPointerException today and continues to do so, only earlier and with a message. Switching those to IllegalArgumentException would be a matter of taste and could slip past an existing catch. The negative duration is the one new refusal, so it has no earlier type to respect, and IllegalArgumentException describes it accurately.

removeAdvertsBefore has a smaller problem. A negative index already fails before anything is removed, because min keeps -1 and subList rejects a range from 0 to -1 with an IllegalArgumentException. That complaint speaks of sublist bounds and says nothing about the break. It is also reachable in principle: SessionLive calls this method when its index is below the advert count, a test that -1 passes, and -1 is what indexOf returns for an advert that is not in the list.

I do not want to turn a negative index into a silent no-op. It means the caller failed to find the advert it was looking for, and ignoring that would hide the mistake while played adverts pile up. An explicit test with the same exception type is enough. Index 0 must go on removing nothing, and an index past the end must go on dropping everything, so the min stays where it is.

For the messages I need a short description of the break. toString is close, but it reports the start, duration and advert count and omits the id, and SessionNonLinear writes its text to the log, so I leave it alone. A private helper can give the id, start and duration, and say plainly when there is no id. For the null advert above, in a break with id b1 and duration 45000, the message reads: Advert at index 1 of 2 is null: ad break 'b1' starting at 10000 ms, duration 45000 ms.

Some boundaries deserve care. A zero duration stays legal: the advert takes no time and the next one starts at the same point. An empty list also stays legal and empties the break on purpose. I do not compare the adverts' total with the break's own duration, because feeds probably disagree on that and playback can continue regardless. Whether the parser in AnalyticParser ever uses a negative number to mean an unknown duration still has to be checked, since such a break would now be refused.

Tests should first fill a break with good adverts, then try a null list, a list with a null in second place and a list with a negative duration in second place. After each one the old adverts must still be there, every start must be unchanged, and the message must name the break and, where it applies, the index. Further cases should re-lay a break's own list after its start moves, expecting 12000 and 27000, accept a zero duration, and confirm that trimming before -1 throws IllegalArgumentException without dropping an advert.

@@ -1,7 +1,9 @@
 /*
  * Holds one break and its adverts in a synchronized list. setAdverts lays the adverts end to end
  * from the break's start, and getAdvert then finds the one covering a stream position from those
- * starts. removeAdvertsBefore trims adverts from the front of the list. The start and the active
+ * starts. removeAdvertsBefore trims adverts from the front of the list. setAdverts and
+ * removeAdvertsBefore refuse a bad argument before they change anything, with a message that
+ * identifies the break. The start and the active
  * flag can change after construction, while duration, position, id and the tracking map stay
  * fixed.
  */
@@ -25,8 +27,9 @@
     private final String mBreakId;
     private boolean mActive = true;
     /**
-     * A synchronized wrapper: loops and subList changes below lock on it explicitly, since the
-     * wrapper alone does not guard iteration.
+     * A synchronized wrapper: loops, subList changes and the replacement in setAdverts lock on it
+     * explicitly, since the wrapper alone guards neither iteration nor several calls taken
+     * together.
      */
     private final List<Advert> mAdverts = Collections.synchronizedList( new ArrayList<Advert>() );
 
@@ -53,7 +56,7 @@
 
     /**
      * Leaves the adverts' starts as they are; setAdverts computed those from the start it had at
-     * that time.
+     * that time. To lay the same adverts out from the new start, pass getAdverts() to setAdverts.
      */
     public void setStartMillis( long startMillis )
     {
@@ -72,18 +75,36 @@
         return mAdverts;
     }
 
-    /** Sets the adverts, which play one after the other from the break's start. */
+    /**
+     * Sets the adverts, which play one after the other from the break's start. All of them are
+     * checked first: when a check fails, the break keeps the adverts it had and no start has
+     * moved. The list may be the one getAdverts returns.
+     *
+     * @throws NullPointerException if the list or one of its adverts is null
+     * @throws IllegalArgumentException if an advert has a negative duration
+     */
     public void setAdverts( List<Advert> adverts )
     {
-        // With a start of 10000 and adverts of 15000 and 30000 ms, the starts become 10000 and
-        // 25000; any start the adverts already had is overwritten.
-        mAdverts.clear();
-        mAdverts.addAll( adverts );
-        long start = mStartMillis;
-        for ( Advert advert : adverts )
-        {
-            advert.setStartMillis( start );
-            start += advert.getDuration();
+        if ( null == adverts )
+        {
+            throw new NullPointerException( "Advert list is null: " + describeBreak() );
+        }
+        synchronized ( mAdverts )
+        {
+            // The copy makes sure that what is checked is what is stored, and that clearing
+            // mAdverts does not empty the argument when it is the live list itself.
+            final List<Advert> checked = new ArrayList<Advert>( adverts );
+            checkAdverts( checked );
+            // With a start of 10000 and adverts of 15000 and 30000 ms, the starts become 10000 and
+            // 25000; any start the adverts already had is overwritten.
+            mAdverts.clear();
+            mAdverts.addAll( checked );
+            long start = mStartMillis;
+            for ( Advert advert : checked )
+            {
+                advert.setStartMillis( start );
+                start += advert.getDuration();
+            }
         }
     }
 
@@ -110,11 +131,21 @@
         mAdverts.remove( advert );
     }
 
-    /** Drops the adverts before the given index (they have played). */
+    /**
+     * Drops the adverts before the given index (they have played). An index past the end drops
+     * them all.
+     *
+     * @throws IllegalArgumentException if the index is negative; no advert is dropped then
+     */
     public void removeAdvertsBefore( int index )
     {
         synchronized ( mAdverts )
         {
+            // A typical negative index is the -1 of an indexOf that did not find its advert.
+            if ( index < 0 )
+            {
+                throw new IllegalArgumentException( "Cannot drop adverts before index " + index + " of " + mAdverts.size() + ": " + describeBreak() );
+            }
             // min stops an index past the end from throwing, and index 0 removes nothing; with
             // three adverts, index 2 leaves only the last.
             mAdverts.subList( 0, Math.min( index, mAdverts.size() ) ).clear();
@@ -154,6 +185,35 @@
         return mTimeBasedTrackingMap;
     }
 
+    /**
+     * Throws if the adverts cannot be laid end to end: a null advert has no duration, and a
+     * negative duration would start the next advert before the previous one has ended.
+     */
+    private void checkAdverts( List<Advert> adverts )
+    {
+        final int count = adverts.size();
+        for ( int i = 0; i < count; i++ )
+        {
+            final Advert advert = adverts.get( i );
+            if ( null == advert )
+            {
+                throw new NullPointerException( "Advert at index " + i + " of " + count + " is null: " + describeBreak() );
+            }
+            // Zero is fine: the next advert then starts at the same point.
+            if ( advert.getDuration() < 0 )
+            {
+                throw new IllegalArgumentException( "Advert at index " + i + " of " + count + " has negative duration " + advert.getDuration() + " ms: " + describeBreak() );
+            }
+        }
+    }
+
+    /** Identifies this break in exception messages; unlike toString it gives the id. */
+    private String describeBreak()
+    {
+        final String id = ( null == mBreakId ) ? "without id" : "'" + mBreakId + "'";
+        return "ad break " + id + " starting at " + mStartMillis + " ms, duration " + mDuration + " ms";
+    }
+
     @Override
     public String toString()
     {
